On devices without a system activity for the VPN consent intent, the permission request fails hard. Launching the intent then throws ActivityNotFoundException. Nothing catches it, so the effect's coroutine fails and the screen gets no chance to react. The screen should be able to learn that the consent screen cannot be opened and explain this to the user, for example by saying VPN setup is not supported. Callers that do not opt in must keep today's behaviour exactly, and nothing may change when the launch succeeds or no permission is needed.

Right now the body reads the current `MainUiState` from the Compose `State`. If its `vpnState` is `VpnState.NeedsPermission`, it calls `this.launcher.launch(intent)` with that state's intent. Otherwise it returns `Unit`. The launch call is bare. `ActivityResultLauncher.launch` starts an activity, and if no activity resolves the intent, the platform throws `ActivityNotFoundException`. That exception leaves `invokeSuspend`, passes through `invoke`, and ends up in the coroutine that `LaunchedEffect` runs. An uncaught failure there probably reaches the main thread's handler and takes the app down. At best the permission flow just stops with no message.

The code already shows that this body's job is to bridge the UI state and the activity-result launcher. So the missing piece belongs here: a way to report that the bridge could not be crossed. I want an optional failure callback the screen can hand in. The body catches `ActivityNotFoundException` around the launch and passes the exception to that callback.

Other designs come to mind. I could swallow the exception quietly. But the user would still see nothing, and a consent screen that never appears looks like a hang. I could also write a failed value back into the UI state. But this class only holds a read-only `State`, and it has no access to whatever owns `MainUiState`, so it cannot do that. A callback keeps the class a thin bridge and leaves the decision about what to show to the composable. I type the callback as `kotlin.jvm.functions.Function1`. That is the same shape Kotlin lambdas compile to, just as the class itself implements `Function2`, so a Kotlin caller can pass a plain lambda.

Compatibility decides the constructor shape. The composable builds this as `RequestVpnPermission(uiState, launcher, null)` and casts it to `suspend CoroutineScope.() -> Unit`. That three-argument constructor has to stay and behave exactly as it does now. I add a four-argument constructor that takes the callback before the continuation. The old constructor delegates to it with `null`. The calls cannot be confused, because they differ in argument count. `create` must carry the callback into the fresh copy it builds, or the copy that actually runs would lose it. So `create` passes `this.onLaunchFailed` along with `uiState` and `launcher`.

With no callback set, the catch block rethrows the same exception object. That keeps the old behaviour byte for byte for existing callers, including the type the failure surfaces as. I catch only `ActivityNotFoundException`. A `SecurityException` or an `IllegalStateException` from a launcher that was never registered points to a programming error, not a missing system component, and it should keep failing loudly. Whatever the callback returns is ignored, and the body still returns `Unit` in every branch that does not rethrow. The comment on `invoke` stays true, because nothing here suspends: the callback runs synchronously inside `invokeSuspend`. That also means it runs on the effect's dispatcher, probably the main thread, so the screen can update state from it directly. The header comment needs a sentence about the new path so it no longer claims the body only launches or does nothing.

Two examples. Take a device where `vpnState` is `NeedsPermission` and nothing handles its intent. Today `launch` throws `ActivityNotFoundException` and the coroutine fails. After the change, with a callback set, the callback receives that exception and the body returns `Unit` normally. Without a callback, the same exception is rethrown, as before. Now take `vpnState` as anything other than `NeedsPermission`, for example a connected state. `needsPermission` stays `null`, so both before and after the body returns `Unit` without touching the launcher or the callback. A successful launch also behaves the same in both versions, and the callback is never called.

A test should pin down four things. First, with the three-argument constructor a throwing launcher still propagates `ActivityNotFoundException`. Second, with a callback the callback gets exactly the thrown instance and `invoke` returns `Unit`. Third, an object produced by `create` keeps the callback. Fourth, a non-`NeedsPermission` state never calls the callback. A fake `ManagedActivityResultLauncher` is awkward to build. Driving this through a Compose test with a launcher registered for an intent that resolves to nothing is probably the more realistic way to test it.

Only one import change is needed on each side: `android.content.ActivityNotFoundException` for the catch, and `kotlin.jvm.functions.Function1` for the field and parameter. No names other files use are renamed. The existing public fields `launcher` and `uiState` stay as they are, and the new public final field follows their style.

@@ -2,10 +2,13 @@
  * Coroutine body that starts the VPN permission request when the screen state calls for it. It
  * reads the current MainUiState from a Compose State. Only when that state's vpnState is
  * NeedsPermission does it pass the state's intent to the activity-result launcher; otherwise it
- * does nothing.
+ * does nothing. If no activity on the device can handle that intent, the failure is handed to an
+ * optional callback so the screen can explain that VPN consent is unavailable; without a callback
+ * the exception propagates as before.
  */
 package ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -18,22 +21,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RequestVpnPermission extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ManagedActivityResultLauncher launcher;
+    public final Function1 onLaunchFailed;
     public final State uiState;
 
     public RequestVpnPermission(State uiState, ManagedActivityResultLauncher launcher, Continuation continuation) {
+        this(uiState, launcher, null, continuation);
+    }
+
+    public RequestVpnPermission(State uiState, ManagedActivityResultLauncher launcher, Function1 onLaunchFailed, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.launcher = launcher;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestVpnPermission(this.uiState, this.launcher, continuation);
+        return new RequestVpnPermission(this.uiState, this.launcher, this.onLaunchFailed, continuation);
     }
 
     @Override
@@ -63,7 +73,17 @@
         Unit unit = Unit.INSTANCE;
         if (needsPermission != null) {
             Intent intent = needsPermission.getIntent();
-            this.launcher.launch(intent);
+            try {
+                this.launcher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the system VPN consent screen. With a callback the
+                // screen decides what to show; without one the failure propagates unchanged.
+                Function1 onLaunchFailed = this.onLaunchFailed;
+                if (onLaunchFailed == null) {
+                    throw e;
+                }
+                onLaunchFailed.invoke(e);
+            }
             return unit;
         }
         return unit;
